When the scan screen is refreshed while a scan is running, the pending stop is cancelled and the progress bar disappears. The scanner keeps running, though, and the button still reads "Stop" in red. Nothing will end that scan any more, and the callback can keep adding devices behind a screen that looks idle. Starting a scan while one is already running has a similar gap: the old scan and its pending stop are never cleared.

The screen should know when a scan is running. Refreshing and restarting should end that scan fully, with the scanner stopped and the button reset. A refresh should not show the no-devices report, and stopScan should behave as it does today.

Today the scan lifecycle is spread across three methods that do not agree on what ending a scan means. startScan labels the scan button "Stop" in red and launches an ActivityTask, which starts leScanner with scanCallback. It then posts stopTask on handler for 1000 ms. stopScan undoes all of that: it resets the button to "Scan", clears handler, calls leScanner.stopScan(scanCallback), hides the progress bar and reports an empty device list.

refreshView does only part of this. It calls handler.removeCallbacksAndMessages(null) and setProgressVisible(false), and its own comment says that refreshing during a scan cancels stopTask.

The cause of the problem is that the refresh cancels the one thing that would have stopped the scan, without stopping the scan itself. Take a scan that has just started, with the button showing "Stop" in 0xFFff0000 and stopTask due in 1000 ms. If refreshView runs in that window, stopTask is removed and the progress bar and statusText disappear. But leScanner is never told to stop, and the button still says "Stop" in red.

The scanner keeps delivering results to scanCallback, which adds rows to listLayout and entries to results. So the list keeps growing on a screen that otherwise claims nothing is happening. Only a manual press of the button would end that scan.

startScan has the same blind spot. It builds a fresh stopTask and posts it, but it never removes an earlier one or stops an earlier scan. Calling it twice within 1000 ms leaves the first stopTask posted, so it fires roughly a second after the first start, against the second scan.

The second ActivityTask also asks leScanner to start with the same scanCallback that is already registered. The platform probably rejects that as an already-started scan and reports the failure to the callback, instead of restarting cleanly.

What is missing is a record of whether a scan is running. I am adding a private scanRunning flag. It is set right after the ActivityTask is launched, not before, so a failure while building or launching the task does not leave the flag claiming a scan. Everything that ends a scan clears it.

I keep it private and leave the existing public fields alone. The scanning field already means something else: it is filled from autoScanBox by the button listener, so reusing it would mix auto-scan preference with live scan state.

To make all three paths end a scan the same way, I am moving the body of stopScan into a private endScan(boolean report). It clears the flag and resets the button, then clears handler, stops leScanner and hides the progress bar. Only when report is set does it go on to the existing no-devices messages.

Those messages are unchanged: errorLabel in red for state 2, otherwise noDevicesLabel in 0xFFffffaa on the dark theme and 0xFFff0000 on the light one.

stopScan becomes a one-line call to endScan(true). It still does everything unconditionally, as it does now, even when the flag is false. I considered making stopScan a no-op when nothing is recorded as running. That would change what existing callers get, though. A second stopScan would no longer repeat the report, and a scan started by some path other than startScan would no longer be stopped. Keeping stopScan unconditional avoids both changes.

The button handling, duplicated today between startScan and stopScan, moves into setScanButton(boolean running). It gives "Stop" in 0xFFff0000 while running, and "Scan" in 0xFFEEEEEE or 0xFF333333 depending on darkTheme when idle. These are the same texts and colors the two methods use now, so the button looks exactly as before in both states. The only difference is that it can now also be reset from a refresh.

In refreshView I only call endScan(false) when scanRunning is true. Otherwise I keep the current handler clear and progress hide, so a refresh on an idle screen behaves exactly as before, including not touching the button.

The report is suppressed on refresh on purpose. refreshView has just drawn pendingMessage, or hidden messageView when there was none. A no-devices message from endScan would overwrite that message or make a hidden view visible again, which is not what a redraw should do. Calling endScan only when the flag is set also means leScanner.stopScan is reached from refreshView only after startScan has launched a task that used leScanner, so the scanner is in place by then.

At the top of startScan, a running scan is ended quietly with endScan(false) before the new stopTask is created. That removes the old stopTask, any UiUpdateTask and the old registration of scanCallback. The new scan then begins from an empty handler and an idle scanner. The progress bar and button that endScan resets are set again a few lines later by startScan itself, so the visible result is the same "Stop" button and countdown as a first start.

Two examples show the difference. First, refresh 300 ms into a scan. Today the button stays "Stop" in red, stopTask is gone, the progress bar is hidden, and leScanner keeps scanning indefinitely. With the flag, the same refresh finds scanRunning true. The button reads "Scan", leScanner.stopScan(scanCallback) is called, the handler and progress bar are cleared as before, and no no-devices message appears, even with devices still empty.

Second, call startScan twice 500 ms apart. Today two stopTasks are posted and the second start collides with the live callback. With the change, the second call ends the first scan, so exactly one stopTask is posted, 1000 ms after the second launch.

One window remains. ActivityTask probably starts the scanner off the calling thread, so a stop that lands before the task has actually called startScan could still be overtaken by it. The flag does not change that ordering, and closing it would need cooperation from the task itself. I leave that out of scope rather than guess at its internals.

The class header and the comments on startScan, stopScan and refreshView describe the old split behaviour. The header says only stopScan stops leScanner, and refreshView's comment says a refresh merely cancels stopTask. I am rewriting those so they say that refresh and restart now end a running scan.

A test should pin down these cases. A refreshView while a scan is running must stop leScanner, reset the button to "Scan" and show no no-devices message. A refreshView with no scan running must leave the button untouched. A second startScan must leave only one stopTask pending. A stopScan with an empty device list must still show the same label and color for each state and theme as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and views of a Bluetooth LE scan screen and runs a scan from start to stop.
- * startScan empties the device list, builds ScanFilters from serviceFilter, hands them with
- * low-latency settings to an ActivityTask and posts stopTask on handler. stopScan cancels
- * everything posted on handler, stops leScanner and reports when no devices were found.
- * refreshView and updateInfo redraw the title, info and message text with colors and typeface
- * picked by state. Subclasses supply onStatus and onServiceEvent.
+ * startScan first ends a scan that is still running, then empties the device list, builds
+ * ScanFilters from serviceFilter, hands them with low-latency settings to an ActivityTask and
+ * posts stopTask on handler. stopScan cancels everything posted on handler, stops leScanner,
+ * resets the scan button and reports when no devices were found. refreshView ends a running
+ * scan the same way but without the report, so the scanner never outlives its button and
+ * countdown. refreshView and updateInfo redraw the title, info and message text with colors
+ * and typeface picked by state. Subclasses supply onStatus and onServiceEvent.
  */
 package app.ble;
 
@@ -100,6 +102,12 @@
     public BleScanCallback scanCallback;
     public Handler handler;
     public int scanCount;
+    /**
+     * True from the moment startScan launches the scan task until stopScan, refreshView or the
+     * next startScan ends it; tells refreshView and startScan whether leScanner still has to be
+     * stopped.
+     */
+    private boolean scanRunning;
 
     //////////////////////////////////////////////////////
     ////  View
@@ -178,10 +186,33 @@
     }
 
     /**
+     * Labels the scan button for the running or idle state: "Stop" in red while scanning,
+     * "Scan" in the theme's text color otherwise.
+     */
+    private void setScanButton(boolean running) {
+        TextView btn = viewHolder.scanButton;
+        if (running) {
+            btn.setText("Stop");
+            btn.setTextColor(0xFFff0000);
+        } else {
+            btn.setText("Scan");
+            if (darkTheme)
+                btn.setTextColor(0xFFEEEEEE);
+            else
+                btn.setTextColor(0xFF333333);
+        }
+    }
+
+    /**
      * A fresh stopTask replaces any earlier one and is posted 1000 ms after the scan task is
-     * launched; stopScan and refreshView cancel it along with everything else on handler.
+     * launched; stopScan and refreshView cancel it along with everything else on handler. A scan
+     * still running is ended first, which also removes the earlier stopTask from handler.
      */
     public void startScan() {
+        // A running scan would keep its callback registered and its stopTask posted; end it
+        // quietly so the new scan starts from an empty handler and an idle scanner.
+        if (scanRunning)
+            endScan(false);
         stopTask = new CountdownRunnable(0, this);
         pendingMessage = "";
         if (darkTheme)
@@ -247,23 +278,32 @@
         int max = 12;
         statusText.setText(String.format("%d", max));
         setProgressVisible(true);
-        TextView btn = viewHolder.scanButton;
-        btn.setText("Stop");
-        btn.setTextColor(0xFFff0000);
+        setScanButton(true);
 
         new ActivityTask(this, filters, ss, 7).execute();
-        // stopTask runs once, 1000 ms from now, unless stopScan or refreshView clears handler
-        // first.
+        scanRunning = true;
+        // stopTask runs once, 1000 ms from now, unless stopScan, refreshView or the next
+        // startScan clears handler first.
         handler.postDelayed(stopTask, 1000);
     }
 
+    /**
+     * Ends the current scan and reports when it found no devices. Everything here runs even when
+     * no scan is recorded as running, so a scan started some other way is still stopped and the
+     * button reset.
+     */
     public void stopScan() {
-        TextView btn = viewHolder.scanButton;
-        btn.setText("Scan");
-      if (darkTheme)
-        btn.setTextColor(0xFFEEEEEE);
-      else
-        btn.setTextColor(0xFF333333);
+        endScan(true);
+    }
+
+    /**
+     * Shared by stopScan, refreshView and startScan: resets the button, clears handler, stops
+     * leScanner and hides the progress bar. Only with report set does an empty device list show
+     * a message.
+     */
+    private void endScan(boolean report) {
+        scanRunning = false;
+        setScanButton(false);
 
         // Removes every pending runnable and message on handler, including stopTask and any
         // UiUpdateTask from showMessage, so none of them fires after the scan is stopped.
@@ -271,6 +311,9 @@
         // The platform stops only a scan started with this same callback object.
         leScanner.stopScan(scanCallback);
         setProgressVisible(false);
+
+        if (!report)
+            return;
 
         // With no devices, state 2 shows errorLabel in red; otherwise noDevicesLabel, pale yellow
         // on the dark theme and red on the light one.
@@ -319,10 +362,15 @@
             subtitleView.setTextColor(levelColors[state]);
             titleView.setTypeface(null, TYPEFACE_STYLES[state]);
         }
-        // Like stopScan, this drops everything posted on handler, so refreshing during a scan also
-        // cancels stopTask and hides the progress bar.
-        handler.removeCallbacksAndMessages(null);
-        setProgressVisible(false);
+        // Dropping everything posted on handler cancels stopTask, so a running scan would never be
+        // stopped and its button would keep saying "Stop"; end it fully instead, but without the
+        // no-devices report, which would override the message just drawn.
+        if (scanRunning)
+            endScan(false);
+        else {
+            handler.removeCallbacksAndMessages(null);
+            setProgressVisible(false);
+        }
     }
 
     /**
